The question time popup fixes its message and buttons at the moment it is created. If the exam time runs out while the "not handed in" confirmation is on screen, the screen that owns the popup can set the time-up type and the minutes, but nothing visible changes: the user still sees confirm and cancel. Setting the type or the minutes on a popup that already exists should update its message and buttons in place. Popups configured before they open must look and behave as they do today, and the documentation should say what happens to the click listener when the type changes.

The popup takes its state through two setters, `setMinites` and `setTypeQuesition`, and both of them only store a value. The one place that turns those values into something visible is the `when (type)` inside `onCreate`. The header comment says so directly: callers must set both before the popup is created, since `onCreate` reads them once. A setter called later succeeds without any error and has no visible effect.

That matters because the types describe situations that can follow one another. The comment on `setTypeQuesition` lists 0 as time being up, 1 as questions left undone and 2 as a paper not handed in. A user can open the type 2 confirmation and leave it there while the clock runs out. The exam activity already uses this popup with both a minutes value and type 2, so I expect the two states to meet on that screen.

Take a popup opened with type 2, on which the caller then calls `setMinites("30")` and `setTypeQuesition(0)`. With the present code `time` becomes "30" and `type` becomes 0, yet the popup keeps its type 2 message and the confirm and cancel buttons. With the new code the second call shows "当前试卷答题时间30分钟已\n过，请退出本次答题" and the single acknowledge button that the header describes for type 0.

A caller could work around this by dismissing the open popup and building another. That means tracking the old instance, attaching the listener again and showing a dismiss animation followed by an open animation for what is really one change of message. A separate public refresh function would be smaller, but it would be easy to forget, and forgetting it would bring back the same silent failure. Letting the existing setters take effect adds no new name for callers to learn.

The `when` therefore moves into a private function, `refreshContent`, which `onCreate` and both setters call. The click handlers must not go with it, because they only need to be attached once. They stay in `onCreate`, after the first call to `refreshContent`, with the same bodies as now. The acknowledge and confirm handlers already call `getOnClickListener()` inside the `dismissWith` block, so changing the type does not require binding them again.

The setters are normally called before the popup is created, and at that point the views are probably not ready to be looked up. A `contentReady` flag covers this: it starts as false, `onCreate` sets it right after `super.onCreate()`, and `refreshContent` returns early while it is false. A caller that configures the popup first therefore still only stores values, and the first drawing happens in `onCreate` as before. I prefer an explicit flag to testing whether `findViewById` returns null, because it states the condition that actually matters.

The order of the two setters needs a thought. If the type becomes 0 before the minutes arrive, the text is first built with whatever `time` holds, which is an empty string by default. The following `setMinites` call builds it again with the right value. When both calls run in one go on the main thread, no frame is drawn between them, so the user never sees the incomplete sentence. Setting the minutes first avoids it altogether, and the comment on `setMinites` recommends that order.

A type outside 0 to 2 matches no branch. Before creation that leaves the text and buttons from the layout, as it does now. On an open popup, `setTypeQuesition(7)` leaves whatever was on screen, for instance the type 2 confirmation. The present comment speaks only of the layout's state, so it has to be reworded. Moving between known types also relies on each branch setting the visibility of all three buttons, and I write that down on `refreshContent` because a later branch that skips one would inherit it from the previous type.

Two consequences for callers belong in the comments. Once the popup exists, the setters touch views, so they have to be called on the main thread; earlier calls carry no such requirement. The listener also survives a change of type. A listener written for confirming an exit is then the one that runs when the user acknowledges the time-up message. If that needs a different reaction, the caller replaces the listener along with the type. Clearing it automatically would be worse, because the acknowledge button would then only dismiss the popup.

A test should open a popup with type 2, switch it to minutes "30" and type 0, and check the message and the visibility of all three buttons. It should repeat the switch with the setters in the opposite order and expect the same final state. Going from type 0 back to type 2 should bring confirm and cancel back, and an unknown type should change nothing. One more case should set everything before opening and check that the listener runs once after a tap on acknowledge.

@@ -1,6 +1,7 @@
 /*
- * Centered popup whose message and buttons depend on a type and minute text that callers must set
- * before it is created, since onCreate reads them once. Type 0 shows a single acknowledge button;
+ * Centered popup whose message and buttons depend on a type and minute text. Both are normally set
+ * before it is created; setting either one later updates the popup in place, so an open confirmation
+ * can turn into the time-up message. Type 0 shows a single acknowledge button;
  * types 1 and 2 show confirm and cancel. Acknowledge and confirm both dismiss and call the
  * listener; cancel only dismisses.
  */
@@ -17,19 +18,32 @@
     private var type = 0
     /**
      * Used only in the type 0 message, inserted as given; passing "30" yields "当前试卷答题时间30分钟已…".
+     *
+     * Once the popup is created this updates the message at once and must be called on the main
+     * thread. When switching an open popup to type 0, set the minutes before the type.
      */
     fun setMinites(times: String) {
         time = times
+        refreshContent()
     }
 
     private var time = ""
 
     /**
+     * True from onCreate on, when the views of the layout can be looked up and changed.
+     */
+    private var contentReady = false
+
+    /**
      * 类型 0：时间到了 1：有题目未做  2：试卷未交卷
+     *
+     * Once the popup is created this switches the message and buttons at once and must be called on
+     * the main thread.
      * @param type
      */
     fun setTypeQuesition(type: Int) {
         this.type = type
+        refreshContent()
     }
 
     override fun getImplLayoutId(): Int {
@@ -38,7 +52,26 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Any other type leaves the text and button visibility from the layout unchanged.
+        contentReady = true
+        refreshContent()
+        findViewById<RTextView>(R.id.tvCenal).setOnClickListener(View.OnClickListener { dismiss() })
+        // The listener is looked up at tap time, so one set after onCreate is still used; if none
+        // is set the tap only dismisses.
+        findViewById<RTextView>(R.id.tvkown).setOnClickListener(View.OnClickListener { dismissWith { if (getOnClickListener() != null) getOnClickListener()!!.onClickTimeListener() } })
+        findViewById<RTextView>(R.id.tvOk).setOnClickListener(View.OnClickListener { dismissWith { if (getOnClickListener() != null) getOnClickListener()!!.onClickTimeListener() } })
+    }
+
+    /**
+     * Shows the message and buttons of the current type. Each type has to set the visibility of all
+     * three buttons, since another type may have been on screen before.
+     */
+    private fun refreshContent() {
+        // Values set before onCreate are only stored; onCreate shows them.
+        if (!contentReady) {
+            return
+        }
+        // Any other type leaves the text and button visibility as they are: those from the layout,
+        // or those of the type shown before.
         when (type) {
             0 -> {
                 findViewById<TextView>(R.id.tvTimecontent).text = "当前试卷答题时间" + time + "分钟已\n过，请退出本次答题"
@@ -59,11 +92,6 @@
                 findViewById<RTextView>(R.id.tvCenal).visibility = VISIBLE
             }
         }
-        findViewById<RTextView>(R.id.tvCenal).setOnClickListener(View.OnClickListener { dismiss() })
-        // The listener is looked up at tap time, so one set after onCreate is still used; if none
-        // is set the tap only dismisses.
-        findViewById<RTextView>(R.id.tvkown).setOnClickListener(View.OnClickListener { dismissWith { if (getOnClickListener() != null) getOnClickListener()!!.onClickTimeListener() } })
-        findViewById<RTextView>(R.id.tvOk).setOnClickListener(View.OnClickListener { dismissWith { if (getOnClickListener() != null) getOnClickListener()!!.onClickTimeListener() } })
     }
 
     /**
@@ -79,6 +107,10 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Called for both acknowledge and confirm. The listener is kept when the type changes on an open
+     * popup; a caller that needs another reaction for the new type has to replace it as well.
+     */
     interface OnClickTimeListener {
         fun onClickTimeListener()
     }
